When several colour filters are chained, the processed picture does not match what the filters would give one after another. A filter that pushes a channel past full brightness should leave it at full brightness, and the next filter should work from that. Today the excess is carried along invisibly, so a strong RGB boost followed by monochrome comes out too light, and a later darkening filter can undo an earlier boost completely. Each filter should see the picture as the previous one left it. Chains that never leave the valid range should keep their present look and not cost additional drawing.

At the moment process folds every colour filter it can draw into one ColorMatrix with postConcat, then draws the source once through that matrix. Multiplying matrices is only the same as running the filters in sequence if nothing needs limiting in between. A channel can hold only 0 to 255, but the product has no notion of that: the limit is applied once, at the end of the single draw. An RGB factor above 1 can push a channel over the top, and the following filter then calculates with a value no picture could contain.

Take a pixel with red 200, green 100 and blue 50, an RGB filter with factors 2, 1 and 1, and then monochrome at intensity 1. The platform's saturation matrix weighs the channels 0.213, 0.715 and 0.072. Under the present lines red enters the grey sum as 400, giving 85.2 + 71.5 + 3.6, about 160. Filter by filter, red stops at 255 and the sum is 54.3 + 71.5 + 3.6, about 129. A red factor of 2 followed by 0.5 shows it more starkly: the two cancel to 1 and red 200 comes back as 200, where a real sequence gives 255 and then roughly 128.

The most direct remedy is one draw per filter, but that allocates a full-size bitmap for each step and rounds to eight bits every time, even when the combined matrix was already right. I prefer to keep joining matrices as long as that is harmless and to split only where limiting matters. So process holds a list of passes, starting with one identity matrix. addStep looks at the last pass: if its result can leave the range, the new filter opens a pass of its own; otherwise it is concatenated as before. A strong filter at the end of the chain needs no further pass, because its own draw already limits the result.

leavesRange answers that question from the matrix alone, without reading pixels. For each of the four rows it starts from the offset and adds the negative coefficients times 255 for the lowest possible output and the positive ones times 255 for the highest. A red factor of 2 gives a high of 510 and forces a split; a factor of 0.5 gives 127.5 and does not. Negative factors are caught through the low bound. The saturation matrix has rows that sum to 1, so it lands on 255 give or take float error, and I allow half a level on either side so that such error does not trigger a pointless pass. The test is conservative: it considers any possible colour, so a dark picture may get a second pass it did not strictly need, which costs a draw but does no harm beyond ordinary rounding.

Drawing then walks through the passes. Each one needs a fresh transparent bitmap, since drawing a bitmap onto itself is unsafe and translucent pixels would blend with the earlier result. The intermediate bitmaps belong to process, so I recycle each one once the next has been drawn from it, and I must take care never to recycle source, which belongs to the caller. At most one additional full-size bitmap is therefore alive at a time, and an empty chain still yields one identity draw into a new bitmap.

The signature of process does not change, nor do the constructor and the public fields. AnimatorController takes an AnimationTarget2 in its constructor, and that keeps compiling. What callers can notice is the different colour in chains that overshoot, which is the purpose, and the temporary memory that goes with it.

A test should pin the grey example at about 129 and the 2 then 0.5 example at about 128 for red 200, each with a tolerance of a level or two. It should also check that 0.5 followed by monochrome still matches a single combined matrix, that swapping boost and monochrome gives different results, and that source is not recycled after a chain with several passes.

@@ -36,26 +36,61 @@
         if (source == null || source.isRecycled()) {
             return null;
         }
-        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        ColorMatrix matrix = new ColorMatrix();
+        ArrayList<ColorMatrix> passes = new ArrayList<>();
+        passes.add(new ColorMatrix());
         for (Object filter : filters) {
             if (filter instanceof FontManager2) {
                 // RGB filter: each channel scaled by its factor.
                 FontManager2 rgb = (FontManager2) filter;
                 ColorMatrix scale = new ColorMatrix();
                 scale.setScale(rgb.red, rgb.green, rgb.blue, 1f);
-                matrix.postConcat(scale);
+                addStep(passes, scale);
             } else if (filter instanceof CloudSaveTask && ((CloudSaveTask) filter).levels.length > 0) {
                 // Monochrome filter: grey picture, mixed with the original by the intensity (first level).
                 float intensity = Math.max(0f, Math.min(1f, ((CloudSaveTask) filter).levels[0]));
                 ColorMatrix grey = new ColorMatrix();
                 grey.setSaturation(1f - intensity);
-                matrix.postConcat(grey);
+                addStep(passes, grey);
             }
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(out).drawBitmap(source, 0f, 0f, paint);
-        return out;
+        Bitmap picture = source;
+        for (ColorMatrix pass : passes) {
+            Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            paint.setColorFilter(new ColorMatrixColorFilter(pass));
+            new Canvas(out).drawBitmap(picture, 0f, 0f, paint);
+            if (picture != source) {
+                picture.recycle();
+            }
+            picture = out;
+        }
+        return picture;
+    }
+
+    /** Joins a filter to the last pass, or opens a new pass if that one's result must be clamped first. */
+    private static void addStep(ArrayList<ColorMatrix> passes, ColorMatrix step) {
+        ColorMatrix last = passes.get(passes.size() - 1);
+        if (leavesRange(last)) {
+            passes.add(step);
+        } else {
+            last.postConcat(step);
+        }
+    }
+
+    /** Whether the matrix can take some colour out of 0..255 by more than half a level. */
+    private static boolean leavesRange(ColorMatrix matrix) {
+        float[] m = matrix.getArray();
+        for (int row = 0; row < 20; row += 5) {
+            float low = m[row + 4];
+            float high = low;
+            for (int i = row; i < row + 4; i++) {
+                low += Math.min(0f, m[i] * 255f);
+                high += Math.max(0f, m[i] * 255f);
+            }
+            if (low < -0.5f || high > 255.5f) {
+                return true;
+            }
+        }
+        return false;
     }
 }
